When something goes wrong in the local record list, nothing is left behind to explain it. A failed list load only hides the loading indicator. Failed downloads and deletes show a short message, but the underlying error and the server's result code are lost. Different causes even share one text, and an older list request that answers late goes unnoticed. We want diagnostic log output that tells which request or record was affected, which step failed, why, and how long it took. What the user sees on screen, and the order of it, must stay as it is.

The weakness is easiest to see in the list subscriber. Its onError receives a Throwable, calls hideLoading and returns. No message goes to the view and the Throwable is never read, so a failed load looks to the user like a load that changes nothing, and a developer has no more to go on than the user does. That is the worst case here, because the error object is in hand and simply dropped.

The download path does talk to the user, but its texts overlap. The error branch of the fetchPdfNew subscriber and the error branch of the download subscriber both show "网络异常,下载记录失败". The refusal branches of the two also share a text, "下载运动记录失败，请重试". Someone who reads that message on a device cannot tell whether the preliminary call or the download itself went wrong, and the result code that would help is compared with 1 and then forgotten.

Delete has a subtler ambiguity. When the result is 1, onNext removes the database row, clears the files and updates the view, all inside the subscriber. RxJava normally routes an exception thrown from onNext into the same subscriber's onError, so a local failure after the server agrees would probably end up as "网络异常，删除运动记录失败". That text points to the network even though the server has already done its part. The log has to keep those two situations apart.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and can be observed in a plain unit test by attaching a Handler. Calling the platform's own log class directly would tie this presenter to it in one more place for little gain. Failures go out at WARNING with the Throwable attached, and ordinary progress goes out at FINE. With the usual default level of INFO, only the problems show up, and the routine lines can be switched on when somebody is investigating.

Records need an identity in these lines. The delete path already relies on getFileCode to find the stored files, so the file code is the natural handle, and I use it for both downloads and deletes. The download subscriber takes no argument today, so it has to receive the record. It is private, and both of its calls sit in code I touch anyway. I log the file code, plus the sport type for a direct download, and nothing else from the record. Whether every record has a file code before its first download still has to be checked; a missing one would merely print as null.

List requests have no record, so they need another identity. getSubscriber builds a fresh subscriber on each call, which makes it a good place to hand out a running number. The alternative is to pass a descriptive label from every method that asks for a list. That would read a little better, but it spreads the change over all callers and still could not tell two identical requests apart. A number does that, and it also shows the order in which the requests were made.

The number brings a second benefit. Each list subscriber can compare its own number with the newest one when a result arrives. If they differ, a newer subscriber has been created in the meantime, and the older result is about to be shown regardless. That is worth a WARNING, since it explains a list that does not match the chosen filter. I only report it. Dropping the late result would change what the user sees, and that is a separate decision.

A subscriber can be created without ever being used, and a number alone would then suggest a request that never existed. I therefore log the start from onStart, which RxJava calls when the subscriber is actually subscribed, rather than at creation. A number with no start line then means that no fetch reached the subscriber. This assumes that the interactor hands the given subscriber to subscribe directly, which is probably the case but should be checked.

Elapsed time is cheap to add and separates causes that otherwise look alike: an immediate failure suggests a missing connection or a local error, while a long wait suggests a timeout. Each factory method takes System.nanoTime just before it creates its subscriber, and a small static helper turns the difference into milliseconds. nanoTime is the right clock because a change of the device's wall clock does not affect it. The figure includes any time spent waiting before the work begins, and the helper's comment says so.

For delete, a boolean inside the anonymous subscriber is enough. It becomes true as soon as the result is 1, before any local removal, and onError reads it to choose between two log texts. Wrapping the local steps in their own try block would also separate the cases, but it would take over error handling that currently belongs to RxJava, and with it the message the user gets. The flag observes without interfering.

Take a record whose file code reads A17, for which fetchPdfNew answers with result code 0. Under the present lines, loading is hidden, "下载运动记录失败，请重试" appears, and the 0 is gone. Under the new lines the view receives exactly the same two calls, and before them a WARNING says "Report A17: fetchPdfNew refused after 240 ms, result code 0", assuming the answer took 240 ms. If the download itself returned false instead, the line would say that the download was unsuccessful, so the two cases separate at once.

Now take list requests 4 and 5, where 5 is made while 4 is still running and 4 answers last with 12 records. Today both results go to updateListView and the final list is the one from request 4, without any hint of why. With the change the list still ends up that way, but a WARNING records that the result of request 4 came after request 5 was made. A FINE line then gives the 12 records and the elapsed time.

Order matters in a few spots. Error lines are written before the view is called, and refusal lines before the message is shown, so that a view which throws at that point cannot swallow them. In the list's onNext, the late-result warning does not touch the list argument, and the line with the record count comes after setHeadText. A null list therefore still reaches hideLoading and updateListView before size() fails, just as it does now. No view call moves relative to another, and all message texts stay the same.

A test should attach a Handler to the logger named after this class and use a mocked view. It should pin down that a failing list yields one WARNING carrying the same Throwable, and that a refused fetchPdfNew call logs its result code. For delete it should cover an error before confirmation and an exception raised after result 1, and expect different texts. It should also cover two overlapping list requests, and verify in every case that the view receives the same calls in the same order as before.

@@ -16,6 +16,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscriber;
 
@@ -26,6 +28,14 @@
 public class LocalPresenterImpl implements RecordListPresenter<EcgRunData> {
 
 
+    // Failures are logged at WARNING, routine steps at FINE, so a default setup records only
+    // what went wrong.
+    private static final Logger LOGGER = Logger.getLogger(LocalPresenterImpl.class.getName());
+
+    // Number of the newest list subscriber. Log lines carry the number, so overlapping list
+    // requests can be told apart.
+    private int lastListRequest;
+
     private LocalListView localListView;
 
     private LocalInteractor localInteractor;
@@ -104,15 +114,20 @@
         // Custody-type records that have no file path go through fetchPdfNew first. The download
         // continues only if that call returns result code 1.
         if (ecgRunData.getSportType() == Constant.SPORT_TYPE_CUSTODY && StringUtils.isEmpty(ecgRunData.getFilePath())) {
+            LOGGER.fine("Report " + ecgRunData.getFileCode()
+                    + ": no file path, calling fetchPdfNew first");
             localInteractor.fetchPdfNew(ecgRunData, getPDFnewSubscriber(ecgRunData));
             return;
         }
         // All other records are downloaded directly.
-        localInteractor.fetchReport(ecgRunData, getDownloadLocalSubscriber());
+        LOGGER.fine("Report " + ecgRunData.getFileCode()
+                + ": downloading directly, sport type " + ecgRunData.getSportType());
+        localInteractor.fetchReport(ecgRunData, getDownloadLocalSubscriber(ecgRunData));
     }
 
 
     private Subscriber<GetPdfNewResponse> getPDFnewSubscriber(final EcgRunData ecgRunData) {
+        final long startedAt = System.nanoTime();
         return new Subscriber<GetPdfNewResponse>() {
             @Override
             public void onCompleted() {
@@ -122,6 +137,10 @@
             @Override
             public void onError(Throwable throwable) {
                 //请求失败
+                // The user sees the same text when the download itself fails, so the log names
+                // the step.
+                LOGGER.log(Level.WARNING, "Report " + ecgRunData.getFileCode()
+                        + ": fetchPdfNew failed after " + elapsedMillis(startedAt) + " ms", throwable);
                 localListView.hideLoading();
                 localListView.showMessage("网络异常,下载记录失败");
             }
@@ -129,10 +148,15 @@
             @Override
             public void onNext(GetPdfNewResponse getPdfNewResponse) {
                 if (getPdfNewResponse.getResultCode() == 1) {
+                    LOGGER.fine("Report " + ecgRunData.getFileCode() + ": fetchPdfNew succeeded after "
+                            + elapsedMillis(startedAt) + " ms, downloading");
                     // Loading stays visible here; the download subscriber hides it when the
                     // download finishes.
-                    localInteractor.fetchReport(ecgRunData, getDownloadLocalSubscriber());
+                    localInteractor.fetchReport(ecgRunData, getDownloadLocalSubscriber(ecgRunData));
                 } else {
+                    LOGGER.warning("Report " + ecgRunData.getFileCode() + ": fetchPdfNew refused after "
+                            + elapsedMillis(startedAt) + " ms, result code "
+                            + getPdfNewResponse.getResultCode());
                     localListView.hideLoading();
                     localListView.showMessage("下载运动记录失败，请重试");
                 }
@@ -147,13 +171,23 @@
     }
 
     private Subscriber<Result> getDeleteSubscriber(final EcgRunData ecgRunData) {
+        final long startedAt = System.nanoTime();
         return new Subscriber<Result>() {
+            // Set once the server has confirmed, so onError can tell a failed request from a
+            // failure in the local steps that follow it.
+            private boolean confirmed;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable throwable) {
+                String step = confirmed
+                        ? ": confirmed by the server, but a local step failed after "
+                        : ": request failed after ";
+                LOGGER.log(Level.WARNING, "Delete " + ecgRunData.getFileCode() + step
+                        + elapsedMillis(startedAt) + " ms", throwable);
                 localListView.hideLoading();
                 localListView.showMessage("网络异常，删除运动记录失败");
             }
@@ -162,6 +196,7 @@
             public void onNext(Result result) {
                 localListView.hideLoading();
                 if (result.getResult() == 1) {
+                    confirmed = true;
                     // The database row and stored files are removed only after the server confirms
                     // with result 1, so a failed request keeps the local copy.
                     CRDataDbHelper.getInstance(EcgCRApplication.context()).delete(ecgRunData);
@@ -169,7 +204,11 @@
                             .context()), ecgRunData.getFileCode());
                     localListView.updateSuccess(ecgRunData);
                     localListView.showMessage("删除运动记录成功");
+                    LOGGER.fine("Delete " + ecgRunData.getFileCode() + ": done after "
+                            + elapsedMillis(startedAt) + " ms");
                 } else {
+                    LOGGER.warning("Delete " + ecgRunData.getFileCode() + ": refused after "
+                            + elapsedMillis(startedAt) + " ms, result " + result.getResult());
                     localListView.showMessage("删除运动记录失败");
                 }
             }
@@ -178,30 +217,57 @@
 
 
     private Subscriber<List<EcgRunData>> getSubscriber() {
+        final int requestNumber = ++lastListRequest;
+        final long startedAt = System.nanoTime();
         return new Subscriber<List<EcgRunData>>() {
             @Override
+            public void onStart() {
+                // A number without this line belongs to a subscriber that no fetch ever used.
+                LOGGER.fine("List request " + requestNumber + ": started");
+            }
+
+            @Override
             public void onCompleted() {
 
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // An error only hides loading; the list keeps its previous contents.
+                // An error only hides loading; the list keeps its previous contents. The user gets
+                // no message, so the log is the only trace of the cause.
+                LOGGER.log(Level.WARNING, "List request " + requestNumber + ": failed after "
+                        + elapsedMillis(startedAt) + " ms", throwable);
                 localListView.hideLoading();
             }
 
             @Override
             public void onNext(List<EcgRunData> ecgCrDatas) {
+                if (requestNumber != lastListRequest) {
+                    // The late result is still shown and may not match the filter chosen last.
+                    LOGGER.warning("List request " + requestNumber + ": result came after request "
+                            + lastListRequest + " was made");
+                }
                 localListView.hideLoading();
                 localListView.updateListView(ecgCrDatas);
                 // The header text gets the interactor's datanum and the number of records just
                 // returned.
                 localListView.setHeadText(localInteractor.datanum(),ecgCrDatas.size());
+                LOGGER.fine("List request " + requestNumber + ": " + ecgCrDatas.size()
+                        + " records after " + elapsedMillis(startedAt) + " ms");
             }
         };
     }
 
-    private Subscriber<Boolean> getDownloadLocalSubscriber() {
+    /**
+     * Milliseconds since startedAt, a System.nanoTime() value taken when the subscriber was
+     * created. Time spent waiting before the work begins is included.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    private Subscriber<Boolean> getDownloadLocalSubscriber(final EcgRunData ecgRunData) {
+        final long startedAt = System.nanoTime();
         return new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -211,6 +277,8 @@
             @Override
             public void onError(Throwable throwable) {
                 //请求失败
+                LOGGER.log(Level.WARNING, "Report " + ecgRunData.getFileCode()
+                        + ": download failed after " + elapsedMillis(startedAt) + " ms", throwable);
                 localListView.hideLoading();
                 localListView.showMessage("网络异常,下载记录失败");
             }
@@ -223,7 +291,11 @@
                     // removed record.
                     localListView.updateSuccess(null);
                     localListView.showMessage("下载运动记录成功");
+                    LOGGER.fine("Report " + ecgRunData.getFileCode() + ": downloaded after "
+                            + elapsedMillis(startedAt) + " ms");
                 } else {
+                    LOGGER.warning("Report " + ecgRunData.getFileCode()
+                            + ": download unsuccessful after " + elapsedMillis(startedAt) + " ms");
                     localListView.showMessage("下载运动记录失败，请重试");
                 }
             }
